When a parent removes something from their profile, the profile screen keeps showing it. A school list, parking note, city, picture or set of badges that is missing from the latest profile data stays on screen from the earlier data, and the same happens to the booked-sitter pictures. The parent then cannot tell whether the removal worked. Each emission should be shown as it is: a missing value should bring back what the layout shows for that field, the empty-profile picture, or an empty list. Sitter pictures should stay while sitters are still loading.

The problem is in how updateView treats missing values. Every header field is wrapped in a null-safe let, every card text except the kid list is guarded by isNotBlank, and the badges are only rendered when the list is not empty. Each of those guards skips the write, and a skipped write on a view that already holds content leaves that content visible. The method therefore merges each model into whatever is on screen, although a model looks like a complete state.

Take parking as an example. A first model has parking equal to "Driveway", so parkingModuleList shows "Driveway". The parent clears it, and the next model has parking equal to "". Under the present lines isNotBlank is false, nothing is written, and the screen still says "Driveway". I want the second model to put back the text that parkingModuleList had in the layout before any profile arrived.

The badges behave the same way. With three badges in one model and an empty list in the next, renderBadges is never called the second time, so all three badges remain. The same method called with an empty list is enough, because it should clear the container before it adds anything. Its own loop then has nothing to add, so I only need to drop the guard.

The simplest alternative is to write every value without a guard, so that a blank parking text makes the card blank. I do not want that, because the guards suggest that the layout probably carries a prompt or a neutral text for empty cards, and today that text survives a first model with blank values. Writing the empty string would lose it on the very first emission. Restoring the layout's text keeps that first impression unchanged and fixes the later emissions as well.

Another alternative is to add fixed placeholder strings in the code. That would duplicate whatever the layout already says, and I would have to invent wording for ten fields. Reading the texts from the views themselves needs no new wording and follows the layout if somebody changes it later.

The texts have to be recorded at the right moment. bind creates the binding and then subscribes, so the place between those two steps is the last point at which the views are certain to be untouched on a first bind. A second bind after unbind is different: binding is built from this same ParentProfileView, so it finds the same child views, now filled with profile data. If I recorded again there, "Driveway" would become the supposed default. I therefore keep a map from TextView to text that lives as long as the profile view, and I only record a view that is not in it yet.

Null and blank need slightly different treatment. Today the header fields are skipped only for null, so a non-null but blank name is written as it is, while the card fields are skipped for blank. I keep both rules: one helper takes a nullable text and falls back to the recorded one, and a second helper for the cards turns a blank text into null first. That way the only results that change are the ones where old content used to survive.

The header picture needs its own answer, because it is not a text. A null picture should show R.drawable.profile_empty, which is already the placeholder for every load. The running Picasso request also has to be cancelled, otherwise a slow load of the removed picture could finish afterwards and draw it again. ImageAdapter.getView already does exactly those two steps for a sitter without a pictureUrl, so I move them into renderPicture and let it accept null. Both callers then share one rule, and the adapter no longer touches picasso directly, which means its comment has to change too.

This has one visible side effect on a first emission. If picture is null there, the header now shows profile_empty, whereas today it keeps whatever image the layout sets. Those are probably the same drawable, but the layout should be checked. I accept the difference either way, since profile_empty is what the user sees during any load.

The booked-sitter grid has the same weakness: the adapter is replaced only when bookedSitters is not empty, and the present comment says openly that an empty list leaves the old one. If five sitters are followed by an empty list, five old cells remain in the grid. Setting the adapter to null empties a GridView cleanly, so I prefer that to building an ImageAdapter over an empty list.

I do make an exception here for loading. The model has a bookedSittersLoading flag, and an empty list while that flag is true more likely means that the answer has not arrived yet. Clearing the grid then would make the pictures vanish and return on every reload. So five sitters followed by an empty list with loading true keep their five cells, and the grid is emptied once an empty list arrives with loading false.

I see no comparable loading flag in the lines of updateView that I am changing. If the view model emits a blank starting state each time somebody subscribes, a rebind would briefly show the layout texts before the real data arrives. That still has to be checked in the view model. I think it is the right behaviour for this view even so, because it should not guess which blank values are meant seriously.

For callers, updateView keeps its name and its parameter, and the constructor is not involved. The generated ViewParentOwnProfileBinding holds a ParentProfileView as its root and returns it from getRoot, and nothing about that type changes. The kid list is written on every call already, so I leave it alone, and the pet note joins the other card fields because it has the same isNotBlank guard.

A test should bind the view, send a full model and then one with null header fields, blank card texts and no badges, and expect the layout texts, the empty picture and an empty badgeList. A second case should unbind and bind again between the two models, because that pins down that profile data is never recorded as a default. For the grid, I would test an empty list with bookedSittersLoading true and then false, expecting the adapter to survive the first and to be null after the second. A non-null blank name should still be written unchanged.

@@ -4,7 +4,9 @@
  * attaches the generated view binding, subscribes to the profile stream and the booked-sitter
  * stream, delivers both on the main thread, and wires every click listener. unbind clears those
  * subscriptions. Booked sitters appear in a grid through the inner adapter, which loads thumbnails
- * with Picasso like the header picture.
+ * with Picasso like the header picture. Each emission is shown as a complete state: a value that
+ * is missing from it brings back the layout's own text or the empty picture, so data the parent
+ * has removed does not stay on screen.
  */
 package com.evberex.android.parent.profile
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -58,6 +61,11 @@
      */
     private lateinit var binding: ViewParentOwnProfileBinding
     private val picasso: Picasso = Picasso.get()
+    /**
+     * The text each view had in the layout before any profile data was written into it. Filled by
+     * the first bind and kept across unbind, because a later bind works on the same views.
+     */
+    private val layoutTexts = HashMap<TextView, CharSequence>()
 
     /**
      * Unlisted types fall to the else branch, so "cc" gives the card icon while an unknown type
@@ -76,6 +84,8 @@
 
     override fun bind() {
         binding = ViewParentOwnProfileBinding.bind(this)
+        // Must happen before subscribing, while the views still hold their layout texts.
+        rememberLayoutTexts()
         // Binding is created first because both subscribers write into it; observing on the main
         // thread is needed since the callbacks touch views.
         compositeDisposable.addAll(
@@ -102,6 +112,29 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Records the text of every view that updateView may have to reset. After a rebind the views
+     * already contain profile data, so a text that was recorded once is never overwritten.
+     */
+    private fun rememberLayoutTexts() {
+        listOf<TextView>(
+            binding.profileHeadModule.name,
+            binding.profileHeadModule.headerKid,
+            binding.profileHeadModule.location,
+            binding.bookedSitterCardTitle,
+            binding.affiliationCard.affiliationModuleList,
+            binding.schoolCard.schoolModuleList,
+            binding.addressCard.addressModuleList,
+            binding.emergencyCard.contactModuleList,
+            binding.parkingCard.parkingModuleList,
+            binding.petCard.petModuleNote
+        ).forEach { view ->
+            if (view !in layoutTexts) {
+                layoutTexts[view] = view.text
+            }
+        }
+    }
+
     private fun initClickListeners() {
         // The arrow, any grid cell and the card itself all lead to the same booked-sitter list;
         // the grid handler ignores which cell was tapped.
@@ -208,20 +241,31 @@
 
         // render sitters
         if (model.bookedSitters.isNotEmpty()) {
-            // A new adapter is made per non-empty emission; an empty list leaves whatever adapter
-            // the grid already had.
+            // A new adapter is made per non-empty emission.
             binding.bookedSitterCard.bookedSitterGrid.adapter =
                 ImageAdapter(
                     context, model.bookedSitters, model.bookedSitterCount
                 )
+        } else if (!model.bookedSittersLoading) {
+            // An empty list is final only once loading is over; until then the earlier pictures
+            // stay, so a reload does not make them flicker.
+            binding.bookedSitterCard.bookedSitterGrid.adapter = null
         }
     }
 
     /**
      * fit() sizes the image to the ImageView's bounds, so the load waits until the view is
-     * measured; the empty-profile drawable shows until then or on failure.
-     */
-    private fun renderPicture(picture: String, iv: ImageView) {
+     * measured; the empty-profile drawable shows until then or on failure. A null picture shows
+     * that drawable at once, so neither the header nor a recycled cell keeps an earlier image.
+     */
+    private fun renderPicture(picture: String?, iv: ImageView) {
+        if (picture == null) {
+            // A load still running for this view would otherwise draw the old picture later.
+            picasso.cancelRequest(iv)
+            iv.setImageResource(R.drawable.profile_empty)
+            return
+        }
+
         picasso
             .load(picture)
             .placeholder(R.drawable.profile_empty)
@@ -229,7 +273,7 @@
             .into(iv)
     }
 
-    private fun renderProfilePicture(picture: String) {
+    private fun renderProfilePicture(picture: String?) {
         renderPicture(picture, binding.profileHeadModule.picture)
     }
 
@@ -261,8 +305,8 @@
     }
 
     /**
-     * Inner so it can reuse the outer renderPicture and picasso. remainingCount, when not null or
-     * empty, replaces the picture in the last cell.
+     * Inner so it can reuse the outer renderPicture. remainingCount, when not null or empty,
+     * replaces the picture in the last cell.
      */
     inner class ImageAdapter(
         private val context: Context,
@@ -295,13 +339,7 @@
             )
 
             val bindingItem = ListItemCommonPictureThumbnailBinding.bind(view)
-            // A null URL shows the empty picture, so a recycled cell drops the earlier image.
-            items[position].pictureUrl?.apply {
-                renderPicture(this, bindingItem.thumbnail)
-            } ?: run {
-                picasso.cancelRequest(bindingItem.thumbnail)
-                bindingItem.thumbnail.setImageResource(R.drawable.profile_empty)
-            }
+            renderPicture(items[position].pictureUrl, bindingItem.thumbnail)
 
             // the last cell shows the remaining count instead of a picture
             if (position == items.size - 1 && !remainingCount.isNullOrEmpty()) {
@@ -359,66 +397,59 @@
     }
 
     /**
-     * Called for each profile emission. Null header fields, blank text fields and an empty badge
-     * list leave earlier content in place. The kid list, covid label, pet tints, visibility flags
-     * and recommendation are written on every call.
+     * Null stands for a missing value and brings back the text recorded from the layout. A blank
+     * text is a value of its own here and is written as it is.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text ?: layoutTexts[view]
+    }
+
+    /**
+     * For the card fields, where a blank text means that the parent has entered nothing.
+     */
+    private fun showCardText(view: TextView, text: CharSequence) {
+        showText(view, text.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Called for each profile emission and writes every field on every call, so nothing from an
+     * earlier emission survives. Null header fields and blank card fields fall back to the layout
+     * text, a null picture to the empty picture, and an empty badge list clears the badges.
      */
     internal fun updateView(model: ParentProfileUiModel) {
-        model.picture?.let {
-            renderProfilePicture(it)
-        }
-        model.name?.let {
-            binding.profileHeadModule.name.text = it
-        }
-        model.age?.let {
-            binding.profileHeadModule.headerKid.text = it
-        }
-        model.city?.let {
-            binding.profileHeadModule.location.text = it
-        }
-
-        // Skipping on empty means the last rendered badges stay on screen.
-        if (model.badges.isNotEmpty()) {
-            renderBadges(model.badges)
-        }
-
-        // A blank title keeps the card title from the layout or an earlier emission.
-        if (model.bookedSitterTitle.isNotBlank()) {
-            binding.bookedSitterCardTitle.text = model.bookedSitterTitle
-        }
+        renderProfilePicture(model.picture)
+        showText(binding.profileHeadModule.name, model.name)
+        showText(binding.profileHeadModule.headerKid, model.age)
+        showText(binding.profileHeadModule.location, model.city)
+
+        // Also called for an empty list, which removes the badges rendered before.
+        renderBadges(model.badges)
+
+        // A blank title brings back the card title from the layout.
+        showCardText(binding.bookedSitterCardTitle, model.bookedSitterTitle)
 
         binding.childrenCard.childrenModuleKids.text = model.kidList
 
         // affiliations
-        if (model.affiliations.isNotBlank()) {
-            binding.affiliationCard.affiliationModuleList.text = model.affiliations
-        }
+        showCardText(binding.affiliationCard.affiliationModuleList, model.affiliations)
 
         // schools
-        if (model.schools.isNotBlank()) {
-            binding.schoolCard.schoolModuleList.text = model.schools
-        }
+        showCardText(binding.schoolCard.schoolModuleList, model.schools)
 
         // address
-        if (model.address.isNotBlank()) {
-            binding.addressCard.addressModuleList.text = model.address
-        }
+        showCardText(binding.addressCard.addressModuleList, model.address)
 
         // emergency
-        if (model.emergencyContacts.isNotBlank()) {
-            binding.emergencyCard.contactModuleList.text = model.emergencyContacts
-        }
+        showCardText(binding.emergencyCard.contactModuleList, model.emergencyContacts)
+
         // parking
-        if (model.parking.isNotBlank()) {
-            binding.parkingCard.parkingModuleList.text = model.parking
-        }
+        showCardText(binding.parkingCard.parkingModuleList, model.parking)
+
         // pet
         toggleImageEnable(binding.petCard.petModuleDog, model.dog)
         toggleImageEnable(binding.petCard.petModuleCat, model.cat)
         toggleImageEnable(binding.petCard.petModuleOther, model.otherPet)
-        if (model.petNote.isNotBlank()) {
-            binding.petCard.petModuleNote.text = model.petNote
-        }
+        showCardText(binding.petCard.petModuleNote, model.petNote)
 
         // upload image
         toggleView(binding.profileHeadModule.pictureProgressbar, model.uploadingPicture)
